When a new capture replaces a preview that is still open, dismissing the old preview also tells the camera controller that the review has ended, although the new preview is on screen. The controller should be told only when the preview that is currently open closes, not when one is replaced. The preview step also never checks whether the fragment is still visible, so it can open a dialog over another screen or throw on a detached fragment. It should log a warning and do nothing then. Make clear which step each type number selects; existing callers must keep working.

The second step of ReviewSheetTask, the `else` branch, dismisses whatever `fragment.captureCallback` holds, builds a new ScanPreviewDialog, shows it and attaches a dismiss listener that calls `fragment.autoCamera.onDialogDismissed()`. Every preview opened this way gets the same listener, and that listener does not ask why its dialog is closing. The `dismiss()` call at the top of the branch therefore triggers it just as the user closing the sheet would.

Suppose the preview for bitmap A is open and the step runs for bitmap B. Today A is dismissed, its listener fires, and the controller receives `onDialogDismissed()` while B is on screen. When the user closes B, the controller receives it again, so there are two notifications for what the user sees as one continuous review. The first one is wrong, because the controller probably takes it as the signal to resume capturing, and it would then do so behind an open preview. The first step is posted with a 500 ms delay, so two captures close together are a plausible way to get here.

The listener needs to know whether its dialog has been replaced, and `captureCallback` already holds that information if it is updated early enough. I build the new preview, store it in `captureCallback`, and only then dismiss the previous one. When A's listener runs, it finds B in the field and stays silent. With the same input as above, the controller now gets no call when A is replaced and exactly one call when B closes.

The obvious alternative is to clear A's listener just before dismissing it. That misses one case: Android's Dialog delivers its dismiss callback through a message, so if the user closes A a moment before B arrives, the message may already be queued and would still reach the controller with B open. Checking the field at the moment the callback runs covers both orders. It also keeps working if a dialog were to call its listener synchronously from `dismiss()`, because B is stored before that call.

I do not want the check to be stricter than necessary. Other code may set `captureCallback` to null when it tears a preview down, and today the listener still notifies the controller in that situation. Requiring the field to equal the closing dialog would silently drop that call. The condition therefore accepts either null or the dialog itself, and suppresses the notification only when a different preview has taken over.

The listener is still attached after `show()`. If ScanPreviewDialog registers a dismiss listener of its own while it is being shown, the later registration wins, and I see no reason to change which one that is. The callback is normally delivered through the message queue, so the user cannot close the dialog between those two statements on the UI thread.

The second gap is in the same branch. The first step schedules the second through `runOnUiThread`, which runs it immediately on the UI thread but queues it when called from any other thread. The task can also be constructed directly with type 1. In either case the branch calls `requireActivity()` without looking at the fragment's state. A detached fragment makes that call throw IllegalStateException, and a fragment that is hidden but still attached gets a dialog over whatever the user has moved on to. With the new check, both cases log a warning and return before anything is built, so a preview that is already open is left alone and the controller hears nothing.

The preview logic moves into its own private method, which gives it an early return and keeps `run()` a plain choice between two steps. The bare 0 and 1 get private names with the same values. The constructor still takes an Int, so the fragment's call with 0 selects the reset step as before, and any value other than 0 still leads to the preview, because that branch remains `else`. The header comment has to change too, since it says that closing a dialog notifies the controller without excluding a replaced one.

A test should open a preview for A, run the step for B, drain the main looper and assert that `onDialogDismissed()` has not been called, then close B and expect exactly one call. A second should close a single preview with `captureCallback` set to null beforehand and still expect the call. A third should run type 1 with a fragment that is not visible and assert that no exception is thrown and `captureCallback` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the review sheet for a captured bitmap in two steps chosen by type. Type 0 resets the
  * focus box and progress bar, then schedules type 1 on the UI thread with the same bitmap. Type 1
- * replaces any open preview dialog with a new one, and closing that dialog notifies the camera
- * controller.
+ * replaces any open preview dialog with a new one if the fragment is visible. Closing the current
+ * dialog notifies the camera controller; a dialog closed because it was replaced does not.
  */
 package autocapture.scan
 
@@ -20,10 +20,16 @@
     private val type: Int
 ) : Runnable {
 
+    // Values of type. Anything other than TYPE_RESET is handled as TYPE_PREVIEW.
+    private companion object {
+        const val TYPE_RESET = 0
+        const val TYPE_PREVIEW = 1
+    }
+
     override fun run() {
         when (type) {
 
-            0 -> {
+            TYPE_RESET -> {
                 // The focus box goes back to out-of-focus and is shown as targeted only when
                 // auto-capture is enabled.
                 fragment.mainHandler.post(
@@ -50,24 +56,39 @@
                     fragment.warnT("showImageReviewBottomSheet: ABORT! This fragment is not visible now.")
                 } else {
                     fragment.requireActivity().runOnUiThread(
-                        ReviewSheetTask(fragment, bitmap, 1)
+                        ReviewSheetTask(fragment, bitmap, TYPE_PREVIEW)
                     )
                 }
             }
 
-            else -> {
-                fragment.debugT("dismissReviewBottomSheet() called")
+            else -> showPreview()
+        }
+    }
 
-                // Any earlier preview is dismissed first, so only one stays open.
-                fragment.captureCallback?.dismiss()
-                fragment.captureCallback = ScanPreviewDialog(fragment.requireActivity()).apply {
-                    capturedBitmap = bitmap
-                    show()
-                }
+    private fun showPreview() {
+        fragment.debugT("dismissReviewBottomSheet() called")
 
-                fragment.captureCallback?.setOnDismissListener {
-                    fragment.autoCamera.onDialogDismissed()
-                }
+        // The fragment may have been hidden or detached since this step was scheduled.
+        if (!fragment.isVisible) {
+            fragment.warnT("showPreview: ABORT! This fragment is not visible now.")
+            return
+        }
+
+        val previous = fragment.captureCallback
+        val preview = ScanPreviewDialog(fragment.requireActivity()).apply {
+            capturedBitmap = bitmap
+        }
+
+        // The new preview is stored before the earlier one is dismissed, so the earlier one's
+        // listener can tell that it was replaced. Only one preview stays open.
+        fragment.captureCallback = preview
+        previous?.dismiss()
+        preview.show()
+
+        preview.setOnDismissListener {
+            val current = fragment.captureCallback
+            if (current == null || current === preview) {
+                fragment.autoCamera.onDialogDismissed()
             }
         }
     }
